On the reservation cancel screen, tapping the submit button makes every refund estimate that arrives afterwards count as the user's go-ahead. An opening estimate that is still on its way can therefore raise the confirmation or cancel the order, and it leaves the policy tip empty. Two quick taps can ask twice or send two cancellations.

Only the estimate requested by a submit tap should lead to confirming and cancelling, with one submission in progress at a time. If the user backs out or the server turns the request down, submitting must be possible again. Failed estimates should still close the screen.

The screen asks for a refund estimate at two moments. The first is when it opens, purely to show figures. The second is when the user taps submit, where the reply is meant to lead to a confirmation and then the cancellation. Both requests go out under request code 2, so when a reply lands in success nothing in the reply says which of the two it belongs to. The only thing that separates them is the canShowDialog field, which the click sets to true.

That field describes the screen and not the reply, and this is the root of the trouble. Once it is true, every estimate reply that arrives from then on is treated as the confirming one, whoever asked for it. The comment on the field also says that nothing sets it back, so the first tap changes the meaning of request 2 for the rest of the screen's life.

The opening estimate can still be on its way when the user taps. checkState enables the button as soon as there is a reason text and a refund type, and it accepts a null estimate by showing 0.00, so it does not wait for the first figure. If the tap comes first, the opening reply finds canShowDialog true. It skips the tip, because that is filled only while the flag is false, and goes straight to the confirm-or-cancel step. The reply to the tap then does the same again.

Take a refund percent of 1 in that situation. Today the opening reply sends request 3 at once, since 1 is not below 1, and the second reply sends request 3 again: two cancellations for one tap. With a percent of 0.5 the user gets two dialogs, and accepting both sends two cancellations as well. In neither case does the policy text ever reach importent_tip.

A plain double tap has the same effect without any slow reply. The click handler leaves the button enabled, so two taps send two estimate requests, and each reply walks through the confirming branch. The cancellation itself does call showProgress, but the estimate request before it does not, so that stretch has no protection in this class.

I want the reply to carry its own identity, so the submit button gets its own request code, 4, and success compares requestCode where it used to read the flag. Codes 1, 2 and 3 keep their meaning. The code is only the number handed over with the callback, and the order number and the "1" argument stay as they are, so the service should be asked for the same thing as before. I do want to check that the base class attaches no meaning of its own to 4.

Resetting canShowDialog after the first confirming reply looks cheaper, but it only moves the error. With the opening estimate late, the opening reply would consume the flag and the reply the user is waiting for would be treated as silent. Keeping the button off until the first estimate arrives would remove that race, but it would make a user who has already chosen everything wait, and it would do nothing for the double tap.

Separate codes do not stop two taps by themselves, so I also need to know that a submission is under way. A submitting field becomes true on the tap and checkState requires it to be false before it enables the button. Putting the condition there matters because a tap in either list is followed by checkState. If the click merely disabled the button, choosing another reason during the wait would switch it back on. The grey disabled look already exists, so the waiting state needs no new styling.

The harder part is letting go again. When the reply to code 4 arrives, the hold is released before anything else, whatever its status. This is deliberate for the dialog case: the dialog can probably be dismissed with the back key or a tap outside without any button callback, and a hold that waited for an answer would then never end. While the dialog is up it covers the screen, so the button beneath should not be reachable. If the user accepts, or the percent is 1 or more, sending the cancellation takes the hold again within the same handler.

For the cancellation, a status other than 0 releases the hold, and so does a failed request 3, which today gets only the base handling. On status 0 I leave it in place, because the screen is about to close and an order that has just been cancelled should not offer a live submit button during the transition. A failed estimate closes the screen today for either origin, so code 4 has to join code 2 in failure; otherwise the new code would silently change that outcome.

The two places that send request 3 are identical, and both now have to take the hold as well. I put that in one small method so neither path can forget it. It reads refundType and cancelDesc at the moment of sending, as the present lines do, so a choice changed while the estimate is awaited still goes out with its latest value. The percent test, the dialog text and the rule that only the positive button cancels stay untouched.

With the new lines the examples come out as intended. For a percent of 1 and a late opening estimate, reply 2 fills the tip and figures and stops there, and reply 4 sends a single request 3. For 0.5, reply 4 raises one dialog; declining it leaves the order alone and the button live, so a further tap asks for a fresh estimate. In a quick double tap the second tap meets a disabled button.

One dependency needs checking. The release relies on every request ending in either success or failure. If the base class has some further way of reporting, say, a lost connection, the button would stay grey after it, and that route would need the same release. MyOrderDetailActivity starts this screen with a bundle, and nothing about what it passes changes.

Tests should pin the order of events more than the figures. Reply 2 delivered after a tap must fill the tip and send no request 3. Two taps must yield one request with code 4. A list tap during the wait must leave the button disabled. A non-zero status on 4 or 3, a failed 3 and a dismissed dialog must each leave it enabled, while a failed 2 or 4 must finish the activity. The comments that describe the old flag and the single estimate code also have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Drives cancellation of a table reservation order. Order details come in through intent extras,
  * and initData sends two requests whose replies return through success, keyed by request code.
- * Reply 1 builds the cancel-reason and refund-method lists. Reply 2 is a refund estimate: the
- * first one only fills the tip, paid amount and button label, while one started by the submit
- * button also confirms and cancels. Reply 3 is the cancellation itself; on status 0 it opens
- * RefundPreordainBillActivity with orderNo and closes this screen. canShowDialog is the shared
- * flag that tells the silent estimate from the confirming one.
+ * Reply 1 builds the cancel-reason and refund-method lists. Reply 2 is the opening refund
+ * estimate, which only fills the tip, paid amount and button label. Reply 4 is the estimate asked
+ * for by the submit button; it refreshes the amounts, then confirms and cancels. Reply 3 is the
+ * cancellation itself; on status 0 it opens RefundPreordainBillActivity with orderNo and closes
+ * this screen. submitting keeps the submit button off while reply 4 or 3 is awaited.
  */
 package com.lanlador.find.club.activity;
 
@@ -100,11 +100,15 @@
     private int isSupportQueue;
     OrderCancelReasonType mReasonTypes;// 退订信息
     /**
-     * False for the estimate fetched in initData. The submit click sets it true, so the next
-     * request-2 reply confirms and cancels instead of only updating the tip; nothing in this class
-     * sets it back.
-     */
-    private boolean canShowDialog;//是否可以弹窗
+     * Request code of the estimate started by the submit button. It differs from the opening
+     * estimate's code 2, so a late opening reply can never confirm or cancel anything.
+     */
+    private static final int REQUEST_SUBMIT_ESTIMATE = 4;
+    /**
+     * True while the submit estimate or the cancel request is awaited; checkState keeps the button
+     * disabled meanwhile. It stays true after a successful cancellation, as the screen closes.
+     */
+    private boolean submitting;//是否正在提交
 
     /**
      * One row per entry of mReasonTypes.cancel, in reply order; chooseItemCancelReason keeps at
@@ -113,20 +117,25 @@
     ArrayList<UnAccetpOrdersReasonEntity> CancelReasonEntities = new ArrayList<>();// 取消
     ArrayList<UnAccetpOrdersReasonEntity> RefundTypeEntities = new ArrayList<>();// 退款方式
     /**
-     * Refund estimate from the latest request-2 reply; it is null until that reply arrives, and
-     * checkState treats null like 0.
+     * Refund estimate from the latest estimate reply, opening or submit; it is null until one
+     * arrives, and checkState treats null like 0.
      */
     Double actualRefundAmount;
 
     /**
-     * Handles replies by request code: 1 is the reason and refund options, 2 is the refund
-     * estimate, 3 is the cancellation. Each branch acts only when the reply's status field is 0;
-     * any other status changes nothing here.
+     * Handles replies by request code: 1 is the reason and refund options, 2 is the opening refund
+     * estimate, 4 is the submit button's estimate, 3 is the cancellation. Each branch acts only
+     * when the reply's status field is 0; any other status on 4 or 3 just allows a new submit.
      */
     @Override
     protected void success(int requestCode, String resultJson) {
         super.success(requestCode, resultJson);
         int status = GsonUtil.getInt(resultJson, "status");
+        // Released before the confirm dialog opens, because the dialog may be dismissed without
+        // any button callback; sendCancelRequest takes the hold again.
+        if (requestCode == REQUEST_SUBMIT_ESTIMATE || (requestCode == 3 && status != 0)) {
+            setSubmitting(false);
+        }
         switch (requestCode) {
             case 1:
                 if (status == 0) {
@@ -195,6 +204,7 @@
                 }
                 break;
             case 2:
+            case REQUEST_SUBMIT_ESTIMATE:
                 //  退订预计比例
                 if (status == 0) {
                     OrderRefundPercent orderRefundPercent = GsonUtil.from(resultJson, new TypeToken<SingleResult<OrderRefundPercent>>() {
@@ -202,7 +212,7 @@
                     if (NullUtil.isNotNull(orderRefundPercent)) {
                         // The tip is filled only for the silent first fetch, but the paid amount
                         // and the button label refresh on every estimate reply.
-                        if (!canShowDialog) {
+                        if (requestCode == 2) {
                             HtmlDescUtil.setImportmentTipHtml(importent_tip, orderRefundPercent.refundPercentDesc);
                         }
                         // Non-positive amounts are shown as the formatted string 0.00 rather than
@@ -223,19 +233,17 @@
                         // Only the fetch started by the submit button gets here. A refund percent
                         // below 1, e.g. 0.5, needs the user to accept the policy text in a dialog
                         // before request 3 goes out; a percent of 1 or more cancels at once.
-                        if (canShowDialog) {
+                        if (requestCode == REQUEST_SUBMIT_ESTIMATE) {
                             if (orderRefundPercent.refundPercent < 1) {
                                 DialogUtil.instanceSpannedDialog(context, true, HtmlUtil.getTextFromHtml(orderRefundPercent.refundPercentDesc), (dialog, which) -> {
                                     // Only the positive button sends the cancel request; any other
                                     // dialog action leaves the order untouched.
                                     if (which == DialogAction.POSITIVE) {
-                                        showProgress();
-                                        SFactory.getMyAccountService().cancelReserveOrder(callback, 3, orderNo, orderType, refundType, cancelDesc);
+                                        sendCancelRequest();
                                     }
                                 });
                             } else {
-                                showProgress();
-                                SFactory.getMyAccountService().cancelReserveOrder(callback, 3, orderNo, orderType, refundType, cancelDesc);
+                                sendCancelRequest();
                             }
                         }
                     }
@@ -263,13 +271,14 @@
     }
 
     /**
-     * Once a reason text is set and a refund type is chosen, enables the button, paints it orange
-     * and labels it with the estimate. Its click then refetches the estimate with the dialog flag
-     * on. Otherwise the button is greyed and disabled. Every caller passes the field of the same
-     * name, so the parameter holds the same value.
+     * Once a reason text is set and a refund type is chosen, and no submission is in progress,
+     * enables the button, paints it orange and labels it with the estimate. Its click then starts
+     * a submission by refetching the estimate under its own request code. Otherwise the button is
+     * greyed and disabled. Every caller passes the field of the same name, so the parameter holds
+     * the same value.
      */
     private void checkState(Double actualRefundAmount) {
-        if (NullUtil.isNotNull(cancelDesc) && refundType != -1) {
+        if (!submitting && NullUtil.isNotNull(cancelDesc) && refundType != -1) {
             mRefundBtn.setEnabled(true);
             mRefundBtn.setBackgroundColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange));
             mRefundBtn.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.white));
@@ -278,12 +287,12 @@
             } else {
                 mRefundBtn.setText(MessageFormat.format("提交退款 ({0})", StringUtil.formatPriceRemainStr(actualRefundAmount)));// 提交退单
             }
-            // The click does not cancel directly: it asks for request 2 again with "1" as the last
+            // The click does not cancel directly: it asks for a fresh estimate with "1" as the last
             // argument, and the reply handler then confirms and sends request 3.
             mRefundBtn.setOnClickListener(v -> {
-                canShowDialog = true;
-                //退订-获取订金回退比例 -canShowDialog  是否弹窗
-                SFactory.getClubService().getReserveRefundPercent(callback, 2, orderNo, "1");
+                setSubmitting(true);
+                //退订-获取订金回退比例，回复后确认并退订
+                SFactory.getClubService().getReserveRefundPercent(callback, REQUEST_SUBMIT_ESTIMATE, orderNo, "1");
             });
         } else {
             mRefundBtn.setBackgroundColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.color_dddddd));
@@ -293,15 +302,38 @@
     }
 
     /**
+     * Records whether a submission is in progress and redraws the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkState(actualRefundAmount);
+    }
+
+    /**
+     * Sends the cancellation with the reason and refund method chosen at this moment, and holds the
+     * submit button off until the reply.
+     */
+    private void sendCancelRequest() {
+        setSubmitting(true);
+        showProgress();
+        SFactory.getMyAccountService().cancelReserveOrder(callback, 3, orderNo, orderType, refundType, cancelDesc);
+    }
+
+    /**
      * A failed estimate request closes the screen, whether it was the initial fetch or the one
-     * from the submit button; failed requests 1 and 3 get only the base handling.
+     * from the submit button; a failed cancellation makes the submit button usable again, and a
+     * failed request 1 gets only the base handling.
      */
     @Override
     protected void failure(int requestCode, String resultJson) {
         super.failure(requestCode, resultJson);
         switch (requestCode) {
             case 2:
+            case REQUEST_SUBMIT_ESTIMATE:
                 finish();
+                break;
+            case 3:
+                setSubmitting(false);
                 break;
             default:
                 break;
